Once a screen calls showTitleWithClose, the toolbar's up arrow becomes a close icon and stays that way. A fragment flow that goes back to a normal page cannot get the back arrow again. The choice is also lost whenever the content view is set again, or if it was made before the toolbar existed, because the title refresh reinstalls the back arrow. Entry screens cannot turn the up arrow off at all. The toolbar's navigation button should be controllable in three ways: back arrow, close icon, or hidden. The choice should survive a new content view.

Every time the content view is set, the base activity finds R.id.toolbar, gives it the back drawable and makes it the support action bar. It then calls refreshActionBarTitle. That method calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar, so every activity built on this class that has one gets an up arrow, and onOptionsItemSelected turns a tap on android.R.id.home into finish(). The only other control over that button is showTitleWithClose. It calls setHomeAsUpIndicator with ic_close_white_24dp and sets the title. Fragments use it to give a screen a close look: the detail view of the zeri flow passes its name plus a suffix, and the share view passes its title text.

That leaves three gaps. First, nothing reverses showTitleWithClose. A fragment that takes over the screen after a close-style page has no public way to ask for the back arrow again. It could only reach into the action bar itself, and fragments only reach this activity through a cast to AlcBaseActivity. Second, the close choice lives only in the action bar's current state. If setContentView runs again, the new toolbar arrives with the back drawable. If showTitleWithClose ran while there was no action bar yet, it threw inside the try, the catch only set the title, and the icon request was dropped. Third, refreshActionBarTitle hard-codes true for the up arrow, so a screen that is a starting point cannot hide it.

I want the activity to remember two facts and apply them whenever the title is refreshed. One is whether the up button is shown at all. The other is whether it currently uses the close icon. The first becomes a protected boolean, homeAsUpShown, defaulting to true. A subclass can set it in a field initializer, the same way the existing skipDefaultLayout comment recommends, or change it later through a public setHomeAsUpShown. The second becomes a private flag, closeIndicatorShown. showTitleWithClose sets it to true and a new showTitleWithBack sets it to false. A small private helper, applyHomeAsUpIndicator, turns the flag into a setHomeAsUpIndicator call, and refreshActionBarTitle calls that helper right after it sets the up arrow's visibility.

To restore the back arrow I pass a null drawable to setHomeAsUpIndicator instead of naming fslp_top_back2 again. In setContentView the toolbar receives that drawable before setSupportActionBar runs, so the toolbar-backed action bar probably keeps it as its default indicator, and a null indicator falls back to it. This keeps the back icon defined in one place, setContentView. When there is no toolbar and the window supplies the action bar, null should give the theme's own up indicator, which is what such a screen has today. The only overloads are int and Drawable, so a bare null is not ambiguous and needs no new import.

I considered changing showTitleWithClose to take a boolean, but that breaks the two fragment call sites, or forces an overload whose meaning is unclear at the call. A separate showTitleWithBack with the same shape is clearer to a reader. It takes the same text and handles an empty title the same way: empty or null text shows the app name through setTitle, other text goes through setTitleText, and on failure a non-null text still reaches setTitleText. A fragment returning to a plain page can call it exactly where it would otherwise call showTitleWithClose.

I also considered baking the close icon into the toolbar with setNavigationIcon in setContentView, driven by the flag. That would fight setSupportActionBar, which owns the navigation icon once the toolbar becomes the action bar. Going through the support action bar's indicator API, as showTitleWithClose already does, is the consistent choice.

The flag in showTitleWithClose is set before the try block. That way the choice is remembered even when getSupportActionBar() is null and the call throws. The next setContentView with a toolbar then shows the close icon instead of silently dropping the request. The catch comment has to say this, because it currently implies only the text survives the failure. showTitleWithBack does the same for the back arrow.

setHomeAsUpShown stores the value and then calls setDisplayHomeAsUpEnabled inside a try that swallows the exception, matching how setTitleRes and setTitleText fail quietly without an action bar. A later refresh reads the stored value anyway. Hiding the up button also hides the close icon, since both are the same navigation button. I note that in the doc comment rather than inventing a separate rule. With the button gone there is nothing left to tap that sends android.R.id.home, so the finish() branch in onOptionsItemSelected stays as it is.

The comment above refreshActionBarTitle currently says it "Enables the up arrow". That becomes false once the visibility follows homeAsUpShown, so I rewrite it to say that it shows or hides the arrow, re-applies the remembered icon, and then does the existing app-name check. The helper goes inside the same try as the other action bar calls, so any failure still leads to the setTitleText fallback as it does now.

Fragments may need to know the current mode. For example, one could decide whether to switch back only when the close icon is up. So I add a public isCloseIndicatorShown next to getToolbar. It only reads the flag. I do not add a public getter for homeAsUpShown because the field is protected and subclasses can read it directly.

Example one is the default path. HuangliDetailActivity calls setContentView with its own layout and then setTitleRes. Today the refresh enables the up arrow and the toolbar shows fslp_top_back2. With the new lines, homeAsUpShown is true and closeIndicatorShown is false. The refresh enables the up arrow and passes a null indicator, which falls back to the same back drawable, so nothing visible changes.

Example two is the fragment flow. A fragment calls showTitleWithClose with its name plus the suffix, then a later page calls showTitleWithBack with its own title. Today the second call does not exist, and the close icon stays until the activity finishes. With the new lines, the close icon appears, the flag is set, and the second call clears the flag and restores the default indicator. If the activity sets its content view again in between, the refresh re-applies whichever icon the flag names. Today that same refresh would have put the back arrow back, whatever the fragment asked for.

Edge cases. showTitleWithClose with empty text still shows the app name. With no action bar, every new method fails quietly, as the existing helpers do. Setting homeAsUpShown to false in a field initializer takes effect on the first setContentView, including the default layout that onCreate sets when skipDefaultLayout is false. Subclasses that never touch the new members keep today's behaviour exactly.

A test should pin down four things. After setContentView the up arrow is shown by default. showTitleWithClose followed by another setContentView still shows the close indicator. showTitleWithBack restores the toolbar's original navigation icon. A subclass with homeAsUpShown false has no navigation icon on its toolbar. It should also check that showTitleWithClose called before any content view is honoured once the toolbar is installed, and that isCloseIndicatorShown reports the flag through each of these transitions.

@@ -41,13 +41,25 @@
     protected Menu optionsMenu;
     protected Toolbar toolbar ;
 
+    /**
+     * Whether the toolbar shows its up button. Read every time the title is refreshed in
+     * setContentView, so an entry screen can set it to false in a field initializer, or change it
+     * later through setHomeAsUpShown.
+     */
+    protected boolean homeAsUpShown = true;
+
+    /** True while showTitleWithClose has swapped the up arrow for the close icon. */
+    private boolean closeIndicatorShown;
+
 	private void refreshActionBarTitle() {
-        // Enables the up arrow, then sets the app-name resource when the current title equals it.
+        // Shows or hides the up button according to homeAsUpShown and re-applies the remembered
+        // close or back icon, then sets the app-name resource when the current title equals it.
         // If this throws, or there is no action bar, the plain title text goes through
         // setTitleText instead.
         if(getSupportActionBar()!=null){
             try {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpShown);
+                applyHomeAsUpIndicator();
                 String title = getTitle().toString();
                 if(!TextUtils.isEmpty(title)&&title.equals(getString(R.string.app_name))||title.equals(getString(R.string.app_name))){
                     getSupportActionBar().setTitle(R.string.app_name);
@@ -63,6 +75,20 @@
             }
         }
 	}
+
+    /**
+     * Puts the remembered icon on the up button. A null drawable lets the action bar fall back to
+     * its default indicator, which is the back icon the toolbar carried when it became the support
+     * action bar. Throws when there is no action bar; callers catch that.
+     */
+    private void applyHomeAsUpIndicator() {
+        if (closeIndicatorShown) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(null);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,24 +170,62 @@
      * 需要退出的图标
      */
     public void showTitleWithClose(String text) {
+        // Remembered before touching the action bar, so a later setContentView keeps the close
+        // icon even when there is no action bar yet.
+        closeIndicatorShown = true;
         try {
             // Replaces the up arrow with a close icon. Empty or null text shows the app name
             // through setTitle, which tries the controller's top title first.
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+            applyHomeAsUpIndicator();
             if (!TextUtils.isEmpty(text))  {
                 setTitleText(text);
             }else{
                 setTitle(getString(R.string.app_name));
             }
         } catch (Exception e) {
-            // Reached, for example, when there is no action bar; the text is still passed on, and
-            // setTitleText swallows that failure as well.
+            // Reached, for example, when there is no action bar; the close icon stays remembered
+            // for the next setContentView, the text is still passed on, and setTitleText swallows
+            // that failure as well.
             if(text!=null){
                 setTitleText(text);
             }
             e.getLocalizedMessage();
         }
     }
+    /**
+     * 恢复返回箭头。 Counterpart to showTitleWithClose: puts the toolbar's back icon on the up
+     * button again and sets the title the same way.
+     */
+    public void showTitleWithBack(String text) {
+        closeIndicatorShown = false;
+        try {
+            applyHomeAsUpIndicator();
+            if (!TextUtils.isEmpty(text)) {
+                setTitleText(text);
+            } else {
+                setTitle(getString(R.string.app_name));
+            }
+        } catch (Exception e) {
+            // Without an action bar the back icon is still remembered for the next setContentView.
+            if (text != null) {
+                setTitleText(text);
+            }
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Shows or hides the up button, including the close icon that may have replaced the arrow.
+     * Hidden, there is nothing to tap that finishes the activity. Ignored quietly when there is
+     * no action bar; the value still applies on the next setContentView.
+     */
+    public void setHomeAsUpShown(boolean shown) {
+        homeAsUpShown = shown;
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        } catch (Exception e) {}
+    }
+
     /*-----------------------调取ToolBar-----------------------------*/
     /**
      * 设置标题
@@ -200,6 +264,13 @@
     }
 
     /**
+     * Whether showTitleWithClose is in effect, i.e. the up button uses the close icon.
+     */
+    public boolean isCloseIndicatorShown() {
+        return closeIndicatorShown;
+    }
+
+    /**
      * 使用延时的handler，当Activity销毁时，handler断掉操作
      */
     protected void postDelayedWhileAlive(Runnable runnable,long delayMillis){
